When a refresh event turns the mobile key banner on or off while the welcome screen is in use, the banner appears or vanishes in a single frame, which is easy to miss and looks like a glitch. Make a change that arrives by event fade the banner in or out. If the answer flips back during a fade, the banner should turn around smoothly, and a refresh that changes nothing should not disturb it. Resuming the screen should still show the correct state at once, and leaving it mid-fade must never leave the banner half transparent.

Today toggleBanner asks getTintList whether REACTIVATE_MOBILEKEY_BANNER is enabled and writes either View.VISIBLE or View.GONE to mobileKeyBanner. It has two callers, onResume and handleEvent, and it treats them the same way. Neither call tells toggleBanner why it is running.

The two situations differ for the user. On a resume the screen is only just coming into view, so an immediate write is right: nobody is watching the old state. A BannerRefreshEvent is handled while the fragment is subscribed, so the user is probably looking at the screen. There the single visibility write makes the banner pop in or out between two frames, with nothing to show that something changed.

So the caller has to say which case it is. I give toggleBanner an animate parameter. onResume passes false and the event handler passes true. The feature check stays in that one function, so both paths still follow the same rule about whether the banner should be seen.

An animated hide also means that the view's visibility stops being a reliable answer to what the banner is supposed to be. During a fade-out the view is still VISIBLE although the feature is off. If I compared the feature check with the view, a second event saying "off" in the middle of the fade would look like a new change. I therefore keep the intended state in a field, bannerShown, and compare against that.

The field is nullable, and null means that the current view has not been given a state yet. This matters because onResume subscribes before it calls toggleBanner. If subscribe happens to deliver an event straight away, there is no earlier state to fade from, and the layout's own visibility tells me nothing useful. In that case toggleBanner sets the state directly even though animate is true. onDestroyView puts the field back to null, because the next view starts from whatever its layout declares.

For the fade itself I use the view's own animate(). A layout transition would also move the surrounding content smoothly, but it needs a scene root, it acts on everything below that root, and ending one early needs a call that only newer API levels have. Animating the height would need a measured target height, and that depends on a parent layout I would have to check first. Fading alpha touches only the banner. The cost is that the neighbouring content still shifts in one step: when a fade-in starts, and when a fade-out ends.

Hiding needs care about order. GONE has to come after the fade, otherwise there is nothing left to fade, so it goes into the end action. The platform runs that action only when the animation finishes normally, not when it is cancelled. That is exactly the rule a reversal needs: fadeInBanner cancels first, so an interrupted fade-out can no longer hide a banner that has just become wanted again.

A reversal should also continue from the alpha the banner has at that moment. fadeInBanner resets alpha to 0 only when the view is not VISIBLE, and fadeOutBanner never resets it. The duration is scaled by the distance left, so the speed stays the same. With BANNER_FADE_MILLIS at 200, a banner that is caught at alpha 0.25 on its way out needs 0.75 of the range and returns in 150 ms, instead of crawling back over the full time.

Take a first example: the screen is resumed with the feature off, then the feature is turned on and an event arrives. Under the present lines the banner goes from GONE to VISIBLE at full opacity in one write. Under the new lines bannerShown goes from false to true, the view becomes VISIBLE at alpha 0, and alpha rises to 1 over 200 ms. If the same change is instead picked up by a resume, the new lines write alpha 1 and VISIBLE straight away, which looks just as it does today.

A second example is a burst of events that all give the same answer. Today each one writes the same visibility again, which has no visible effect. If every event started a fade, a burst would keep restarting it, so with animate set toggleBanner does nothing when the new answer equals bannerShown. One consequence is that an event no longer repairs a visibility that some other code has written to the banner. I do not expect any code to do that, but it should be checked, and the next resume would put it right anyway.

Leaving the screen in the middle of a fade is the other edge. onPause already unsubscribes, so no new fade can start afterwards, but one may still be running. After unsubscribing I settle the banner on bannerShown: the animation is cancelled, alpha goes to 1 and the visibility gets its final value. This keeps a half-transparent banner from staying behind in a paused window, and no end action is left to fire after the view is gone. If bannerShown is still null there is nothing to settle.

settleBanner always writes alpha 1, including when it hides the banner, so a banner hidden that way never carries an alpha left over from a fade. This does override an alpha declared in the layout, if there is one. A banner that is meant to be permanently translucent seems unlikely, but the layout is worth a glance. During a fade-out the banner also still receives taps for up to 200 ms, which I accept because it is still on screen.

Threads and system settings need nothing extra. The handler already changes a view directly, so events are probably delivered on the main thread, and animate() expects the same. The platform's animator duration scale applies to this animation too, so with animations switched off the fade collapses to practically nothing and still reaches the same end state, including GONE.

A test should pin down the end states and the interruptions rather than individual frames. A resume gives VISIBLE at alpha 1 or GONE with no animation running. An event that turns the feature off leaves the banner VISIBLE until the fade ends, and GONE after it. Off followed by on within one fade ends at VISIBLE with alpha 1 and never passes through GONE. A repeated event with the same answer leaves a running fade alone, and a pause during a fade gives the final state immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen: the layout is inflated into a binding, two click handlers are wired, and
  * a banner is shown or hidden by a feature check that reruns on every resume and on each
- * BannerRefreshEvent. Collaborators come lazily from Koin through the factory classes, which
+ * BannerRefreshEvent. A change found through the event fades the banner in or out, while a resume
+ * sets it at once. Collaborators come lazily from Koin through the factory classes, which
  * resolve against this fragment as the KoinComponent. The lifecycle methods also build class,
  * field and method names at run time with the companion's decoders and call them through
  * reflection. onStart records window flag bits in savedWindowFlags before calling one setter, and
@@ -62,6 +63,14 @@
      * unsubscribe both receive the same object.
      */
     private val eventSubscriber = BackEventReader()
+
+    /**
+     * The state the banner is in or is fading towards; null until the current view has been given
+     * one. The view's own visibility cannot stand in for this, because a banner that is fading out
+     * stays VISIBLE until the fade ends.
+     */
+    private var bannerShown: Boolean? = null
+
     override fun analyticsState(): AnalyticsState = AnalyticsState.FrontpageWelcome
     /**
      * Reports the same AnalyticsState value that analyticsState returns.
@@ -161,6 +170,9 @@
         // The reset runs on every path, so the next view's onStart starts again from -1 and
         // records fresh bits.
         savedWindowFlags = -1
+        // The next view starts from whatever its layout declares, so this view's banner state does
+        // not carry over.
+        bannerShown = null
         super.onDestroyView()
     }
 
@@ -374,8 +386,8 @@
         getEndIconView.subscribe(eventSubscriber)
 
         // The banner is re-evaluated on each resume, so a feature change made while paused shows
-        // up here.
-        toggleBanner()
+        // up here. The screen is only just coming into view, so the state is set without a fade.
+        toggleBanner(animate = false)
     }
 
     /**
@@ -517,20 +529,85 @@
         // Unsubscribing before super.onPause stops BannerRefreshEvent handling as soon as the
         // fragment leaves the resumed state.
         getEndIconView.unsubscribe(eventSubscriber)
+        // No new fade can start now. One that is still running is brought to its final state, so a
+        // paused screen never keeps a half-transparent banner.
+        bannerShown?.let { settleBanner(it) }
         super.onPause()
     }
 
     /**
-     * Callers are onResume and BackEventReader. Both need binding to be set. GONE also removes the
+     * Callers are onResume, which passes false, and BackEventReader, which passes true. Both need
+     * binding to be set. With animate true, an answer equal to bannerShown changes nothing, so
+     * repeated events neither restart a running fade nor cut it short.
+     */
+    private fun toggleBanner(animate: Boolean) {
+        val show = getTintList.isEnabled("REACTIVATE_MOBILEKEY_BANNER")
+        val previous = bannerShown
+        bannerShown = show
+        if (!animate || previous == null) {
+            // An event can arrive before the first resume has set a state. There is nothing to
+            // fade from then, so the state is set directly.
+            settleBanner(show)
+        } else if (show != previous) {
+            if (show) {
+                fadeInBanner()
+            } else {
+                fadeOutBanner()
+            }
+        }
+    }
+
+    /**
+     * Puts the banner in its final state at once and drops any running fade. Alpha returns to 1 in
+     * both cases, so a hidden banner keeps no value left over from a fade. GONE also removes the
      * banner's layout space, which INVISIBLE would keep.
      */
-    private fun toggleBanner() {
-        if (getTintList.isEnabled("REACTIVATE_MOBILEKEY_BANNER")) {
-            binding!!.mobileKeyBanner.visibility = View.VISIBLE
-        } else {
-            binding!!.mobileKeyBanner.visibility = View.GONE
-        }
-    }
+    private fun settleBanner(show: Boolean) {
+        val banner = binding!!.mobileKeyBanner
+        banner.animate().cancel()
+        banner.alpha = 1.0f
+        banner.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the banner to full opacity. A banner caught while fading out is still VISIBLE, and it
+     * continues from the alpha it has reached instead of starting again from 0.
+     */
+    private fun fadeInBanner() {
+        val banner = binding!!.mobileKeyBanner
+        // The end action of a cancelled animation does not run, so an interrupted fade-out can no
+        // longer set the banner to GONE.
+        banner.animate().cancel()
+        if (banner.visibility != View.VISIBLE) {
+            banner.alpha = 0.0f
+            banner.visibility = View.VISIBLE
+        }
+        banner.animate()
+            .alpha(1.0f)
+            .setDuration(bannerFadeDuration(1.0f - banner.alpha))
+            .start()
+    }
+
+    /**
+     * Fades the banner out from its current alpha. It keeps its layout space until the fade ends,
+     * and only then becomes GONE.
+     */
+    private fun fadeOutBanner() {
+        val banner = binding!!.mobileKeyBanner
+        banner.animate().cancel()
+        banner.animate()
+            .alpha(0.0f)
+            .setDuration(bannerFadeDuration(banner.alpha))
+            .withEndAction { banner.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Scales the fade time by the alpha distance still to cover, which keeps the speed constant.
+     * For example, a distance of 0.75 takes 150 of the 200 milliseconds.
+     */
+    private fun bannerFadeDuration(distance: Float): Long =
+        (BANNER_FADE_MILLIS * distance).toLong()
 
     /**
      * Starts LaunchActivity with an intent from its companion's newIntent, built from the
@@ -567,12 +644,18 @@
 
         override fun handleEvent(event: Any) {
             if (event is BannerRefreshEvent) {
-                toggleBanner()
+                // Events are handled only while the fragment is resumed, so the user is probably
+                // looking at the screen and a change is worth animating.
+                toggleBanner(animate = true)
             }
         }
     }
 
     companion object {
+        /**
+         * Length in milliseconds of a banner fade over the full alpha range from 0 to 1.
+         */
+        private const val BANNER_FADE_MILLIS = 200L
         /**
          * Key bytes read by decodeField; indexes into it follow from each caller's start argument.
          */
